The channel search screen forgets every number it has searched. Someone who goes back and forth between a few channels has to type each full number again every time, even one searched a moment ago, and tapping the input field offers no help.

Tapping the field should drop down the last five numbers searched, newest first and without repeats, and they should still be there the next time the screen is opened. Picking one fills the field and searches it straight away. Typing hides the list. Only valid numbers are remembered, and searching by keyboard or button otherwise works as before.

The screen takes a channel number from mSearchInput and ends each successful search by hiding the keyboard, showing the list fragment and calling mChannelLiveListFragment.searchChannelLives(value). After that, value is gone. Neither the three fields declared at the top of the class nor the closing lines of the search method keep it, so the only trace of a search is whatever text still sits in the input.

That matters because channel numbers are poor things to retype. They are arbitrary digits, and one wrong digit still parses, so a typing slip quietly searches a different channel. The home screen opens this activity through SearchChannelActivity.navigateFrom(listView.getContext()), so each visit is probably a fresh instance, and even the leftover text does not carry over. A history that lives only in memory would therefore miss the most common case.

There is already a natural place to offer the numbers. The input has an OnTouchListener whose onTouch does nothing but return false. I can open the list from there when the finger lifts, on ACTION_UP, and keep returning false so that focus and cursor placement go on as they do now. I do not want to open the list from the focus request in onCreate, because at that point the activity's window is not attached and a popup has nothing to hang on to.

For the list itself I choose the platform's ListPopupWindow anchored to the input. The field is an MFEditText, and turning it into an auto-completing field would mean changing the layout and probably losing whatever that class adds. Showing the history inside main_discover_content would compete with the result fragment for the same container. A dropdown needs no layout of its own, since the platform's simple_dropdown_item_1line row is enough for a number. ListPopupWindow arrived in API 11, so the app's minimum platform level still has to be checked against that.

I considered filtering the list by what is already typed, as an auto-complete field does. It works against this screen, because after a search the field still holds the number just searched, and a prefix filter would then offer only that same number when the user taps to look for another one. So a tap shows the whole short list, and any change to the text hides it. A TextWatcher does that from afterTextChanged, which keeps the dropdown from covering the results area while someone is typing something new.

Picking an entry should be a search, not just a way to fill the field. The click handler sets the text, puts the cursor at the end so the number can be adjusted afterwards, and goes through searchChannelLives with the same string. That way a picked number gets the same validation, hides the keyboard, reports v2_Search_Search and reaches the fragment exactly as a typed one does. It does not report v3_Search_Discovery, which belongs to the button alone. The comment beside that event speaks of two paths, so it has to speak of three.

Remembering happens inside searchChannelLives, next to ImeUtil.hideIME, because that point is reached only once the input has passed validation. Text that fails to parse never gets there, so the history cannot fill up with entries that would only produce an error toast when picked. It also covers the keyboard, the button and the dropdown in one place, where hooking each listener would make it easy to miss one.

I store Long.toString(value) rather than the raw text. If someone types 0200, the channel searched is 200, and the entry reads 200 as well, so the two spellings cannot take up two slots. This form is never longer than what was typed, so putting it back into the field and setting the selection to its length stays within bounds.

Take a history of 300, 200, 100 and a search for 200. Today that search runs and nothing else changes. With the new behaviour, the old 200 is taken out and put at the front, leaving 200, 300, 100. Now take a full list of 5, 4, 3, 2, 1 and a search for 6. The new number goes to the front, the size reaches six, and the trimming loop drops the last entry, so 6, 5, 4, 3, 2 remains. Five is my choice of limit: enough for someone who moves between a few channels, and short enough to leave room for the keyboard.

The list is saved through getPreferences(MODE_PRIVATE), which is private to this activity and needs no agreed name elsewhere in the app. The entries are digits with at most a minus sign, so a comma-joined string is safe and keeps the order, which a stored string set would lose. On the first run the key is missing, the read gives null, and the list simply starts empty. Writing with apply keeps the disk work off the search itself.

An empty history needs care, because an empty popup would draw a bare frame under the field. showRecentNumbers returns at once in that case, so someone who has never searched sees the same screen as today when tapping the field.

The popup is its own window, so it has to go away before the activity does. I dismiss it in onPause, which covers both leaving the screen and a configuration change. I declare onPause public, as onCreate is here, so it can never be narrower than whatever the base class declares. The search itself also dismisses the popup, since the keyboard's search action can fire with the dropdown open and the text unchanged, in which case the watcher never runs. That dismissal comes before the adapter is told its data changed, because a popup still on screen redraws itself when its adapter changes.

The keyboard and the dropdown have to coexist, since the same tap that opens one usually brings up the other. INPUT_METHOD_NEEDED tells the popup to leave room for the keyboard instead of covering it. Setup runs in onCreate after initSearchView, because the popup needs mSearchInput both as its anchor and as the source of text changes.

A test should pin down the ordering and the limit: a repeated number moves to the front without a duplicate, a sixth number pushes out the oldest, and rejected input leaves the history alone. It should also recreate the activity and find the same list, check that a pick fills the field and hands the fragment that number, and check that typing hides the dropdown. A last case taps the field with no history and expects no popup.

@@ -1,6 +1,8 @@
 /*
- * Searches for channel lives by a numeric channel number typed into a text field. The keyboard's
- * search action and the search button both call searchChannelLives. That method rejects empty or
+ * Searches for channel lives by a numeric channel number, typed into a text field or picked from
+ * the recent numbers that drop down when the field is tapped. Those numbers are kept in the
+ * activity's own preferences. The keyboard's search action, the search button and a picked number
+ * all call searchChannelLives. That method rejects empty or
  * non-numeric text with a toast, hides the keyboard, places the list fragment in the content area
  * and hands it the parsed number. One fragment instance, made in initSearchView, serves every
  * search. The title bar's right button sends the user to login or to the chest screen depending on
@@ -12,10 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.duowan.makefriends.MakeFriendsActivity;
@@ -34,9 +42,17 @@
 import com.duowan.makefriends.vl.VLApplication;
 import com.duowan.makefriends.vl.VLModelManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchChannelActivity extends MakeFriendsActivity {
 
     private static final String TAG = "SearchChannelActivity";
+    private static final String KEY_RECENT_NUMBERS = "recent_numbers";
+    private static final String RECENT_SEPARATOR = ",";
+    // Kept short so that the dropdown leaves room for the keyboard.
+    private static final int MAX_RECENT_NUMBERS = 5;
 
     /**
      * 搜索子频道 入口
@@ -52,14 +68,27 @@
     private MFEditText mSearchInput;//输入框
     private View mSearch;//搜索按钮
     private ChannelLiveListFragment mChannelLiveListFragment;
+    // Numbers already searched, newest first and without repeats.
+    private final List<String> mRecentNumbers = new ArrayList<String>();
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_channel_activity);
         initSearchView();
+        initRecentNumbers();
         // Focus is requested only after initSearchView, because that is where mSearchInput is
         // assigned.
         mSearchInput.requestFocus();
+    }
+
+    @Override
+    public void onPause() {
+        // The dropdown is a window of its own and must not outlive the activity's window.
+        mRecentPopup.dismiss();
+        super.onPause();
     }
 
     private void initSearchView() {
@@ -92,6 +121,9 @@
         mSearchInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentNumbers();
+                }
                 // Returning false leaves the touch unconsumed, so the field's own focus and cursor
                 // handling still runs.
                 return false;
@@ -116,8 +148,8 @@
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the button reports this event; the keyboard path skips it. Both paths then
-                // report the search event, and only for input that parses.
+                // Only the button reports this event; the keyboard and recent-number paths skip it.
+                // All three then report the search event, and only for input that parses.
                 StatisticsLogic.getInstance().reportEvent("v3_Search_Discovery");
                 searchChannelLives(mSearchInput.getText().toString());
             }
@@ -152,8 +184,70 @@
         // The keyboard is hidden only after validation passes, so on bad input it stays open for
         // correction.
         ImeUtil.hideIME(mSearchInput);
+        // Dismissed before the list changes, because a visible dropdown redraws on each change.
+        mRecentPopup.dismiss();
+        rememberNumber(value);
         showFragment(mChannelLiveListFragment);
         mChannelLiveListFragment.searchChannelLives(value);
+    }
+
+    private void initRecentNumbers() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_NUMBERS, null);
+        if (saved != null) {
+            mRecentNumbers.addAll(Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
+        }
+        mRecentAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, mRecentNumbers);
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mSearchInput);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        // Lets the keyboard stay usable while the dropdown is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String number = mRecentNumbers.get(position);
+                mSearchInput.setText(number);
+                mSearchInput.setSelection(number.length());
+                searchChannelLives(number);
+            }
+        });
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mRecentPopup.dismiss();
+            }
+        });
+    }
+
+    private void showRecentNumbers() {
+        // With no history the popup would be an empty frame under the field.
+        if (mRecentNumbers.isEmpty()) {
+            return;
+        }
+        mRecentPopup.show();
+    }
+
+    private void rememberNumber(long value) {
+        // The parsed value is stored, so "0200" and "200" share one entry.
+        String number = Long.toString(value);
+        mRecentNumbers.remove(number);
+        mRecentNumbers.add(0, number);
+        while (mRecentNumbers.size() > MAX_RECENT_NUMBERS) {
+            mRecentNumbers.remove(mRecentNumbers.size() - 1);
+        }
+        mRecentAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_NUMBERS, TextUtils.join(RECENT_SEPARATOR, mRecentNumbers))
+                .apply();
     }
 
     private void showFragment(Fragment fragment) {
